The Wi-Fi station details screen stops updating for good after a single failed fetch. The signal, rates and byte counts then stay on their last values and still look live, until something else happens to refresh the screen. On a wireless link, one lost request is ordinary. The screen should keep trying after failures, wait longer as they continue, and return to its normal pace once a fetch succeeds. When failures repeat, the Wi-Fi rows should appear visibly inactive until fresh data arrives. An answer overtaken by a newer request should not affect the screen.

The screen is driven by a chain rather than a timer. updatePreferences fills the summaries and ends by posting refresh with a delay of 1000 milliseconds. The fetch started by refreshWifiStation keeps the chain alive only if its answer leads back into updatePreferences. That happens on success while the fragment is started. The onFailure override in the same callback has an empty body, so a failed fetch posts nothing and the chain ends there. The comment above refreshWifiStation says so openly.

The consequence is worse than a missed update. Every row keeps the text it was given last, so a signal value or a transfer rate from minutes ago looks exactly like one from a second ago. This screen exists to show live figures, and nothing on it tells the user that they have stopped being live. The comment at the end of updatePreferences names onStart and a rename as other ways in, so leaving and returning probably revives it, but no user would guess that.

The smallest repair would be to post refresh from onFailure with the same 1000 millisecond delay. I don't want that on its own. If the station has left the network or the device serving the data is unreachable, the screen would ask again about once a second for as long as it stays open. It would also still present old figures as current. Retrying and admitting that the figures are old belong together, because both follow from the same fact: the last fetches have failed.

So I count consecutive failures in failedRefreshes and derive both behaviours from that one number. The retry delay is REFRESH_DELAY shifted left by the count, with the shift limited to MAX_BACKOFF_SHIFT, which is 4. A success sets the count back to 0, and the updatePreferences call that follows while started posts the next fetch at the normal delay. There is no separate "offline" flag that could drift away from the count.

Take a run of failures that begins after a good fetch. Under the present lines the first failure enters an empty onFailure, no refresh is posted, and the rows stay as they are indefinitely. Under the new lines failedRefreshes becomes 1 and the next attempt is posted after 2000 milliseconds. Further failures give 4000, 8000 and 16000 milliseconds, and the fifth gives 16000 again because of the limit. If the sixth attempt succeeds, the count returns to 0 and the following fetch is due after 1000 milliseconds.

For the visible part I considered replacing the summaries with a message, but that would need a new text in the resources and would throw away values that may still interest the user. Disabling the rows through isEnabled needs neither. A disabled Preference is normally drawn dimmed, which reads as "not current" while the last figures stay legible. DoubleStatePreference is our own class, so I still have to check that its second summary is dimmed along with the first.

One failure should not make the screen flicker, since a single lost request is usually repaired by the retry two seconds later. The threshold STALE_AFTER_FAILURES is therefore 2. With failedRefreshes at 1 the comparison failedRefreshes < 2 holds and the rows stay enabled. With the count at 2 it no longer holds and all six Wi-Fi rows are disabled. The next success makes the count 0, so the same comparison enables them again.

Only the Wi-Fi rows are dimmed. The inherited rows are handled by super.updatePreferences, and the comment about a rename suggests that at least one of them accepts input, so disabling it during an outage would take an action away. The six keys go into WIFI_ROW_KEYS, and updateWifiRows walks that list after filling the summaries. The assignment enables a row whenever the data is current, so I should confirm that the layout resource doesn't deliberately disable one of these rows.

The failure path can't simply call updatePreferences, because that would refill the inherited rows for nothing and post the short delay first. I split the method instead. updateWifiRows fills and dims the Wi-Fi rows, scheduleRefresh posts the next fetch with a given delay, and updatePreferences calls super, then these two with REFRESH_DELAY. The order of work in updatePreferences is the same as today, and scheduleRefresh keeps the removeCallbacks call before postDelayed, so at most one refresh is pending.

Overlapping fetches need attention once failures matter. updatePreferences has several entry points, so it can post a refresh while a slow fetch is still unanswered, and a second fetch then starts. Today the slower answer to the older fetch, if it is a success, overwrites wifiStation even when a newer answer has already been stored. With retries, an old failure could also raise the count just after a fresh success and push the next fetch further away.

I number the fetches to settle this. refreshWifiStation increments lastRequest and keeps the value in a local request that the callback captures. Suppose fetch 5 starts while fetch 4 is open, 5 succeeds, and then 4 arrives. Under the present lines the data of 4 replaces that of 5. Under the new lines 4 differs from lastRequest, which is 5, and the answer is dropped. Skipping a new fetch while one is open would be the alternative, but then an answer that never arrives would block polling for good.

Failures that arrive after onStop are ignored completely. Posting a retry then would keep polling behind a hidden screen, and updateWifiRows calls getString, which is only safe while the fragment is attached. The count does not rise either, since going to the background can itself break a request. A success that arrives while stopped is still stored, and it clears the count, so the next updatePreferences shows enabled rows. If the outage was already known before stopping, the rows stay dimmed on return and the first new attempt is due after 1000 milliseconds.

Callers are unaffected. CustomKeyDetailsActivity starts the activity through an intent, and the extras it needs do not change. WifiStationTest obtains the fragment by its class name, which stays. The signature of refreshWifiStation is the same, and everything I introduce is private. A test that invokes the callback of an older fetch after starting a newer one would now see that answer ignored, which is the intended behaviour.

Tests should pin down the chain with a fake service and a controlled looper. One failure must lead to another fetch after 2000 milliseconds with the rows still enabled, and a second failure must disable them and wait 4000 milliseconds. A following success must enable the rows and restore the 1000 millisecond delay. A fifth and a sixth failure should both wait 16000 milliseconds. Two more cases are worth having: a failure after onStop posts nothing, and a late answer to an older fetch leaves wifiStation untouched.

@@ -3,8 +3,9 @@
  * activity hands its intent extras to the fragment as arguments. The fragment reads the station
  * from them and stores its host under "lanHost" before the parent is created, then adds the Wi-Fi
  * rows. updatePreferences fills the summaries and schedules refreshWifiStation, whose result
- * replaces wifiStation and lanHost and, while started, re-enters updatePreferences. onStop cancels
- * the pending refresh.
+ * replaces wifiStation and lanHost and, while started, re-enters updatePreferences. A failed fetch
+ * is retried with a growing delay, and repeated failures disable the Wi-Fi rows until a fetch
+ * succeeds again. onStop cancels the pending refresh.
  */
 package fr.evlevel.android.compagnon.settings.wifi
 
@@ -43,6 +44,18 @@
 
         lateinit var wifiStation: WifiStation
 
+        /**
+         * Failed fetches since the last success. Failures that arrive while stopped are not
+         * counted.
+         */
+        private var failedRefreshes = 0
+
+        /**
+         * Number of the newest fetch. Answers to older fetches are dropped, so a late one neither
+         * overwrites newer data nor disturbs the polling.
+         */
+        private var lastRequest = 0
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // Without a "wifiStation" parcelable there is nothing to show, so creation fails at
             // once.
@@ -71,16 +84,22 @@
 
         /**
          * This is a polling loop: each successful fetch while started calls updatePreferences,
-         * which posts the next refresh one second later. A failure posts nothing, so polling stops.
+         * which posts the next refresh one second later. A failure while started posts the next
+         * refresh too, but waits longer each time, up to a limit.
          */
         fun refreshWifiStation() {
             // getInt returns 0 for a missing key, so this returns early only when arguments itself
             // is null.
             val apId = arguments?.getInt("apId") ?: return
+            val request = ++lastRequest
             // The station is looked up by access point id and by the MAC of the last known
             // station.
             EvlevelOsService.Factory.getInstance().getWifiAccessPointStation(apId, wifiStation.mac).enqueue(activity, object : FbxCallback<WifiStation> {
                 override fun onSuccess(result: WifiStation) {
+                    if (request != lastRequest) {
+                        return
+                    }
+                    failedRefreshes = 0
                     wifiStation = result
                     val host = wifiStation.host
                     // The inherited host rows read lanHost, so it is replaced alongside the
@@ -93,6 +112,14 @@
                 }
 
                 override fun onFailure(exception: ApiException) {
+                    // Nothing is retried after onStop: onStart polls again by itself.
+                    if (request != lastRequest || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return
+                    }
+                    failedRefreshes++
+                    updateWifiRows()
+                    // The delay doubles with each failure in a row: 2, 4, 8, then 16 seconds.
+                    scheduleRefresh(REFRESH_DELAY shl minOf(failedRefreshes, MAX_BACKOFF_SHIFT))
                 }
             })
         }
@@ -105,6 +132,17 @@
 
         override fun updatePreferences() {
             super.updatePreferences()
+            updateWifiRows()
+            // Also called from onStart and after a rename: even during an outage, these ask again
+            // after the short delay.
+            scheduleRefresh(REFRESH_DELAY)
+        }
+
+        /**
+         * Fills the Wi-Fi rows from the last known station, and disables them when that station is
+         * out of date. The inherited host rows are left alone.
+         */
+        private fun updateWifiRows() {
             // Any state other than authenticated shows the not-authenticated text.
             findPreference<Preference>(getString(R.string.pref_key_wifi_host_auth))?.summary = when (wifiStation.state) {
                 WifiStation.State.authenticated -> getString(R.string.wifi_host_auth)
@@ -131,9 +169,40 @@
                 summary = Utils.getFormatedFileSize(wifiStation.rxBytes, context)
                 summary2 = Utils.getFormatedFileSize(wifiStation.txBytes, context)
             }
-            // Also called from onStart and after a rename: one pending refresh at a time.
+            // The last values stay readable, but disabled rows show that they are no longer live.
+            val upToDate = failedRefreshes < STALE_AFTER_FAILURES
+            WIFI_ROW_KEYS.forEach { key ->
+                findPreference<Preference>(getString(key))?.isEnabled = upToDate
+            }
+        }
+
+        /**
+         * Posts the next refresh in place of the pending one, so there is one at a time.
+         */
+        private fun scheduleRefresh(delay: Long) {
             handler.removeCallbacks(refresh)
-            handler.postDelayed(refresh, 1000)
+            handler.postDelayed(refresh, delay)
+        }
+
+        private companion object {
+            /** Milliseconds between an answer and the next fetch while all goes well. */
+            const val REFRESH_DELAY = 1000L
+
+            /** Limits the delay after failures to REFRESH_DELAY times 16. */
+            const val MAX_BACKOFF_SHIFT = 4
+
+            /** A single failure is often a passing glitch, so the rows change at the second. */
+            const val STALE_AFTER_FAILURES = 2
+
+            /** Keys of the rows that are filled from the station. */
+            val WIFI_ROW_KEYS = listOf(
+                    R.string.pref_key_wifi_host_auth,
+                    R.string.pref_key_wifi_host_active,
+                    R.string.pref_key_wifi_host_signal,
+                    R.string.pref_key_wifi_host_link,
+                    R.string.pref_key_wifi_host_rate,
+                    R.string.pref_key_wifi_host_bytes
+            )
         }
 
 
